When OpenGL goes wrong, the helper class says too little. A failed check reports only one pending error, as a bare hex code. Any others stay behind and get blamed on a later, innocent call. Clearing errors can spin forever if the context keeps reporting one. A shader that does not compile is logged under a numeric type, without the source its line numbers refer to. Failed checks should report all pending errors by code and name, clearing must always finish, and shader failures should say which shader failed and show its numbered source.

The need comes from how GL keeps its errors. glGetError hands back one recorded flag and resets it, and an implementation may hold several flags at once, which is why the GL documentation advises calling it until it returns GL_NO_ERROR. checkGlError calls it exactly once. If two flags are set, the check reports the first and leaves the second recorded.

That leftover does real damage, because the check exists to tie an error to an operation. The caller supplies op, and the message is only useful if the error belongs to that op. If the exception is caught somewhere and rendering goes on, the next checkGlError picks up the old flag and names the wrong step. The texture code checks after "glGenTextures" and again after "texture init", so an error from the first step could be reported against the second.

Take a concrete case: 0x500 and 0x502 are both pending when checkGlError("glGenTextures") runs. Today it throws "glGenTextures: glError 0x500", and 0x502 is still waiting. With the new lines the same call throws "glGenTextures: glError 0x500 (GL_INVALID_ENUM), 0x502 (GL_INVALID_OPERATION)" and nothing is left over, assuming the implementation returns the flags in that order. With only 0x502 pending, the text goes from "glGenTextures: glError 0x502" to the same text followed by " (GL_INVALID_OPERATION)".

I keep the front of the message as it is, the op, then ": glError ", then the hex code, and put the name after it. Anyone who searches logs for the old form still finds it, and the type of the exception stays RuntimeException. The names come from the five error constants that GLES20 defines. A code outside those five keeps the plain hex form, since a vendor or a newer context may return something I have no name for, and a made-up label would be worse than none.

clearGlError has the opposite flaw. It already loops, but without any limit, so it relies on the context eventually answering GL_NO_ERROR. A broken context may not do that, and then the thread that clears errors never comes back. The drawing channel calls this method, so the likely effect is a frozen render thread and an endless stream of warnings. Simply copying that loop into checkGlError would spread the hang to every check, so the loop needs a bound first.

Both methods therefore share one private reader, takeGlErrors, which reads at most MAX_PENDING_ERRORS, set to 16. ES 2.0 has five error codes, so 16 leaves ample room for a healthy context, even one that keeps several flags per code. When the limit is reached the text ends in ", ..." to show that reading stopped early. For a context that always answers 0x502, clearGlError now logs one warning with sixteen entries and returns, and the following checkGlError throws. A visible exception is far easier to work with than a hang.

The reader returns null when nothing is pending, and it creates its StringBuilder only after the first real error. These checks probably run often, some of them on every frame, and the normal case should stay at a single glGetError call with no allocation. An empty string would also work as the "none" value, but null makes the condition in both callers plain. The visible difference in clearGlError is that several errors now share one warning instead of getting one each. The comment on clearGlError also promises that every error is dropped, which a bounded loop cannot guarantee, so its wording becomes a little weaker.

Shader failures need the same care. The compile message today prints shaderType as an integer, so a broken vertex shader reads "Could not compile shader 35633: " followed by the info log, and the reader has to look up 35633. The check after glCreateShader has the same habit, with "glCreateShader type=35633" in its message. Both now say "vertex" or "fragment". ES 2.0 has only those two kinds, so a two-way choice is enough and a lookup table would be excess.

The info log usually points at a line of the source, and nothing in the failure output shows that source. The fragment shader is handed to createProgram as a string that varies by renderer, so finding the offending line means working out which text was passed. Logging the source next to the info log solves that. For a source of "void main()\n{\n}" that fails to compile, the entries after the message are "1: void main()", "2: {" and "3: }". Counting from 1 suits the numbering that drivers commonly use, though the exact format of an info log is up to the driver.

I write one log entry per source line instead of one large entry, because logcat cuts long entries and the end of a long shader would be lost. The split uses a limit of -1 so that trailing empty lines are kept and the listing covers the whole text. If a source is joined together without newlines, it comes out as a single entry numbered 1. That is correct, since the compiler also sees one line. The listing appears only when compilation fails, so a working shader logs nothing new.

The contract of createProgram stays put. A shader that does not compile still leads to glDeleteShader and a return of 0, and I do not turn that into an exception, because the caller may well handle 0 in its own way. Throwing with the full info log would be more forceful, but it would change what callers have to deal with, and the missing information is the actual complaint. The comment on createProgram gains a mention of the numbered source.

A test should replace glGetError with a scripted sequence. With no error, checkGlError must return quietly after one read. With 0x500 then 0x502, the message must contain both codes and names in that order, and a second check must pass. An unknown code such as 0x1234 must appear as bare hex. With an endless 0x502, clearGlError must return after sixteen reads. For shaders, a failing compile should yield 0, name the right kind, and log the source lines numbered from 1.

@@ -18,6 +18,11 @@
     private static final int SIZEOF_FLOAT = 4;
 
     /**
+     * Most errors read in one go. A broken context may never go back to GL_NO_ERROR.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+
+    /**
      * Shared, so callers must not write into it.
      */
     public static final float[] IDENTITY_MATRIX;
@@ -28,30 +33,74 @@
     }
 
     /**
-     * Reads and drops every pending GL error, so a later check only sees errors of its own calls.
+     * Reads and drops the pending GL errors, so a later check normally only sees errors of its own calls.
      */
     public static void clearGlError()
     {
-        int error;
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR)
+        String errors = takeGlErrors();
+        if (errors != null)
         {
-            Log.w(TAG, "clearGlError: 0x" + Integer.toHexString(error));
+            Log.w(TAG, "clearGlError: " + errors);
         }
     }
 
+    /**
+     * Throws when GL errors are pending. The message names all of them, and none is left for the next check.
+     */
     public static void checkGlError(String op)
     {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR)
+        String errors = takeGlErrors();
+        if (errors != null)
         {
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
+            String msg = op + ": glError " + errors;
             Log.e(TAG, msg);
             throw new RuntimeException(msg);
         }
     }
 
     /**
+     * Reads and drops up to MAX_PENDING_ERRORS errors. Returns their descriptions, or null when none is pending.
+     */
+    private static String takeGlErrors()
+    {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR)
+            return null;
+
+        StringBuilder errors = new StringBuilder(describeGlError(error));
+        for (int count = 1; count < MAX_PENDING_ERRORS; count++)
+        {
+            error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR)
+                return errors.toString();
+            errors.append(", ").append(describeGlError(error));
+        }
+        return errors.append(", ...").toString();
+    }
+
+    private static String describeGlError(int error)
+    {
+        String code = "0x" + Integer.toHexString(error);
+        switch (error)
+        {
+            case GLES20.GL_INVALID_ENUM:
+                return code + " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return code + " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return code + " (GL_INVALID_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return code + " (GL_OUT_OF_MEMORY)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return code + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * Returns 0 when a shader does not compile or the program does not link; the log says why.
+     * For a shader it also holds the source with line numbers.
      */
     public static int createProgram(String vertexSource, String fragmentSource)
     {
@@ -88,7 +137,8 @@
     private static int loadShader(int shaderType, String source)
     {
         int shader = GLES20.glCreateShader(shaderType);
-        checkGlError("glCreateShader type=" + shaderType);
+        String typeName = shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+        checkGlError("glCreateShader type=" + typeName);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
@@ -96,11 +146,24 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0)
         {
-            Log.e(TAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "Could not compile " + typeName + " shader: " + GLES20.glGetShaderInfoLog(shader));
+            logShaderSource(source);
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * One log entry per source line, numbered from 1, because logcat cuts long entries.
+     */
+    private static void logShaderSource(String source)
+    {
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            Log.e(TAG, (i + 1) + ": " + lines[i]);
+        }
     }
 
     /**
